The pager listener has no safe way to change which pages it works over. `items` is a bare public field. The stored selected index is looked up in whatever `items` holds, so swapping it in place either releases the wrong page or indexes past the end of a shorter list. The old page's visibility tracking is then never closed and its attachment never undone.

There is also no way to drop the current selection without selecting another page.

Callers need a supported way to replace the page set and to clear the selection, with the outgoing page always deselected and detached cleanly.

Today `selectPage` does all of the selection bookkeeping in one place. When the requested page differs from `selectedIndex`, and `selectedIndex` is not -1, it reads `this.items.pages.get(previousSelectedIndex)`. It reports that item's content to `VisibilityTracker.trackDeselected` and calls `divView.detachPage(pageView)`. Only then does it look up, track and attach the new page and store its index. The comment above this code already names the hazard: the stored index is resolved against whatever `items` holds at call time. Nothing in the class enforces that rule, though. `items` is a public mutable field.

If a caller assigns a new model while page 2 is selected, the next `selectPage(0)` runs `trackDeselected` on whatever sits at index 2 of the new list. That is a different page from the one that was tracked and attached. If the new list has only two pages, `get(2)` throws before anything is released. Either way the page that really was attached keeps its visibility session open.

The second gap is that releasing a page only happens as a side effect of selecting another one. No path leads back to the -1 state. That state is the natural one when the pager is emptied or torn down, so a caller cannot close out tracking for the visible page without picking some other index.

I want to fix both with one small addition. First, I pull the deselect-and-detach step into a private `releasePage(int index)`. It uses exactly the calls `selectPage` makes today: the `get` on `items.pages`, the `trackDeselected` call with a fresh `TrackerCallback(tracker, binding, 0)`, and `binding.view.detachPage(pageView)`. `selectPage` then calls it where the inline block was. The helper deliberately does not touch `selectedIndex`, so `selectPage` still assigns the index only after the new page is attached, as it does now.

On top of the helper, `clearSelection()` releases the current page if there is one and sets `selectedIndex` back to -1. It does nothing when nothing is selected. `replaceItems(PagerModel newItems, int page)` calls `clearSelection()` while `items` still refers to the old model, so the release resolves against the list the index came from. It then swaps in `newItems` and, unless `page` is -1, calls `selectPage(page)`.

I considered remapping the old index onto the new list by searching for the same `PageItem`. That would depend on list operations and equality semantics this class has never relied on. It would also be wrong when a page's content changes but its slot does not. The same content identity is exactly what the tracker and the attach call care about.

For example, suppose page 2 is selected and a caller replaces the items with a two-page model and then selects page 0. Today, assigning `items` and calling `selectPage(0)` calls `get(2)` on the new list and fails. With `replaceItems(newModel, 0)`, page 2 of the old model is deselected and detached. Then page 0 of the new model is tracked and attached, and `selectedIndex` becomes 0.

Suppose instead page 1 is selected and the replacement keeps index 1 but with new content. Today `selectPage(1)` is a no-op because `page != previousSelectedIndex` is false. The stale content stays attached. With `replaceItems(newModel, 1)`, `clearSelection` first resets the index to -1, so the following `selectPage(1)` goes through and attaches the new content. Calling `replaceItems(newModel, -1)` releases the old page and leaves the listener in its initial state.

Edge cases are limited. `clearSelection` on a fresh listener must not touch `items` at all, and the -1 guard ensures that. `selectPage` keeps its behaviour of ignoring a repeat of the current index, so the header comment about `onPageSelected` stays true. `items` stays public, so existing readers keep working. Its new comment and the one in `selectPage` point writers at `replaceItems`.

Tests should pin down four things. First, `replaceItems` deselects and detaches using the old model's item. Second, it selects the requested page of the new model. Third, replacing with the same index still reattaches. Fourth, `clearSelection` twice in a row releases only once.

@@ -12,6 +12,10 @@
    public final PageAdapter adapter;
    public final VisibilityTracker tracker;
    public final PagerView pageView;
+   /**
+    * The pages selectedIndex refers to. Swap it through replaceItems so the current page is
+    * released against the model it was selected from.
+    */
    public PagerModel items;
    /**
     * -1 means no page has been selected yet; any other value is an index into items.pages.
@@ -30,8 +34,8 @@
    public final void selectPage(int page) {
       BindingContext binding = this.binding;
       HostView divView = binding.view;
-      // The stored index is looked up in whatever items holds at call time, so replacing items
-      // must keep that index pointing at the same page.
+      // The stored index is looked up in whatever items holds at call time, so items must only
+      // be swapped through replaceItems, which releases the old page before the swap.
       int previousSelectedIndex = this.selectedIndex;
       if (page != previousSelectedIndex) {
          VisibilityTracker tracker = this.tracker;
@@ -39,9 +43,7 @@
          // Skipped on the first selection: going from -1 to page 0, only the new page is tracked
          // and attached.
          if (previousSelectedIndex != -1) {
-            PageItem previousItem = (PageItem)this.items.pages.get(previousSelectedIndex);
-            VisibilityTracker.trackDeselected(binding, pageView, previousItem.content, new TrackerCallback(tracker, binding, 0));
-            divView.detachPage(pageView);
+            this.releasePage(previousSelectedIndex);
          }
 
          PageItem selectedItem = (PageItem)this.items.pages.get(page);
@@ -51,6 +53,38 @@
          // this index.
          this.selectedIndex = page;
       }
+   }
+
+   /**
+    * Deselects and detaches the current page, if any, and returns to the state where no page has
+    * been selected. Does nothing when nothing is selected.
+    */
+   public final void clearSelection() {
+      int previousSelectedIndex = this.selectedIndex;
+      if (previousSelectedIndex != -1) {
+         this.releasePage(previousSelectedIndex);
+         this.selectedIndex = -1;
+      }
+   }
+
+   /**
+    * Swaps in a new set of pages. The current page is released against the old items first, then
+    * the page at the given index of the new items is tracked and attached, even if it has the
+    * same index as before. Passing -1 leaves nothing selected.
+    */
+   public final void replaceItems(PagerModel newItems, int page) {
+      this.clearSelection();
+      this.items = newItems;
+      if (page != -1) {
+         this.selectPage(page);
+      }
+   }
+
+   private void releasePage(int index) {
+      BindingContext binding = this.binding;
+      PageItem previousItem = (PageItem)this.items.pages.get(index);
+      VisibilityTracker.trackDeselected(binding, this.pageView, previousItem.content, new TrackerCallback(this.tracker, binding, 0));
+      binding.view.detachPage(this.pageView);
    }
 
    @Override
